The resolver always follows a path onto another server. When the path's server differs from the anchor's, it switches to the registry that `forServer` returns for that path and creates the entry there. No setting keeps resolution on the anchor's own server. A caller that must not open entries on other servers has to check the server itself before every call.

Add a resolver variant that stays on the anchor's server. For a path on another server it gives null and creates nothing. For other paths it behaves like the default branch. Variants 0 and 1 must work exactly as they do today.

Today `resolve` has two branches. Case 0 builds a target library and calls `create` unless the path equals the anchor, in which case it gives null. The default branch builds the same target and always calls `create`. In both branches a path whose server differs from `anchor.server` causes `registry.forServer(path)` to be called, and the share is then looked up in that registry. No variant turns down a cross-server path. The comments at the top of the file and on `variant` say so plainly: only 0 is special, and everything else takes the default.

The gap is a resolver that will only create entries on the anchor's server. SmbPath2 builds its resolver with variant 1, and SessionContext passes resolvers into `resolveWith`, which already returns null when there is nothing to resolve. So a null result is something at least one call path already expects. A variant that answers null for a foreign server fits that contract. The alternative is to push a server check into every caller.

I add this as variant 2, not as a new constructor flag. The class already chooses behaviour through the `variant` byte, and the constructor signature is used by SmbPath2. A new parameter would either break that call or need an overload, and the byte switch already exists for this purpose. Variant 1 stays as the ordinary default, so the existing call keeps its exact behaviour.

Adding a third case by copying the target-selection lines again would leave three copies of the same six statements. That is the awkward part of the current code: case 0 and default already repeat each other word for word. I move the choice of target into one private method, `targetFor`, that does exactly what both branches do now. It reads `path.share`, takes `library.registry`, calls `forServer(path)` only when the servers differ, and looks up the share when server or share differ; otherwise it returns `library`. The worked example comment (s1/media, s1/tv, s2) moves with that logic, so it still sits next to the code it describes.

Case 0 must keep its order of effects. Today it computes the target, including any `forServer` and `get` calls, before it compares `anchor.equals(path)`. So I call `targetFor(path)` first and keep the equals check and its comment unchanged. The default branch becomes a single `targetFor(path).create(...)` with the same six arguments passed unchanged.

The new case 2 compares `anchor.server` with `path.server` using `Equality.equal`, the same comparison `targetFor` uses. If they differ, it returns null before anything else happens, so neither `forServer` nor `create` is called. If they match, `targetFor` can never reach `forServer`. It then either looks up the share in `library.registry` or uses `library` itself, exactly as the default branch would. Variant 2 does not add the anchor-equals check of case 0. The anchor path still reaches `create` on `library`, as in the default, which keeps the two special behaviours independent.

As an example, take an anchor on server s1, share media. A path on s2, share movies, today gives `registry.forServer(path).get("movies").create(...)` under variant 1 and under 0. Under variant 2 it gives null and creates nothing. A path on s1, share tv, gives `library.registry.get("tv").create(...)` under both 1 and 2. A path on s1, share media, uses `library.create(...)` under 1 and 2, and null under 0 only if it equals the anchor.

The comments need mending because the change makes them false. The file header says a path on a different server switches registries. The class Javadoc says the server's registry is looked up first. The `variant` field comment says any value other than 0 takes the default branch. All three now have to mention variant 2. Null server names go through `Equality.equal` as before, and that is probably null-safe, since it already compares them today. The `library` local in `resolve` becomes unused, but it is harmless, so I leave it.

Tests should pin down that variant 2 with a foreign-server path returns null and never calls `forServer` or `create`. They should check that variant 2 with a same-server, different-share path looks up that share in `library.registry`. They should also check that variants 0 and 1 give the same targets and results as before, including case 0 still calling `forServer` and `get` before returning null for the anchor itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path relative to a fixed anchor path by choosing which library should create its
  * entry. A path on a different server switches to the registry that forServer returns for that
- * path. A different server or share then looks up the path's share name in that registry; only a
+ * path, except in variant 2, which gives null for it and stays on the anchor's server. A
+ * different server or share then looks up the path's share name in that registry; only a
  * path on the anchor's own server and share uses the stored library directly. The stored sets and
  * disposition are passed to create unchanged.
  */
@@ -12,12 +13,14 @@
 /**
  * Resolves a path through the library's registry, looking up the server's
  * registry first when the server differs from the anchor's. Variant 0 gives
- * null for the anchor path itself.
+ * null for the anchor path itself; variant 2 gives null for any path on
+ * another server instead of looking up that server's registry.
  */
 public final class DeferredResolver implements PathResolver {
     /**
-     * Only 0 is special, giving null for the anchor path itself. Any other value takes the default
-     * branch, which always calls create.
+     * 0 gives null for the anchor path itself. 2 gives null for a path on another server and
+     * otherwise behaves like the default. Any other value takes the default branch, which always
+     * calls create.
      */
     public final byte variant;
     public final SmbPath2 library;
@@ -35,16 +38,7 @@
         SmbPath2 library = this.library;
         switch (variant) {
             case 0: {
-                String share = path.share;
-                ResolverRegistry registry = library.registry;
-                String anchorServer = anchor.server;
-                String server = path.server;
-                // Example: with the anchor on server s1, share media, a path on s1, share tv keeps
-                // library.registry and looks up tv in it. A path on s2 uses forServer(path) and
-                // looks up its share there.
-                ResolverRegistry serverRegistry = !Equality.equal(anchorServer, server) ? registry.forServer(path) : registry;
-                SmbPath2 target = !Equality.equal(anchorServer, server) || !Equality.equal(anchor.share, share)
-                        ? (SmbPath2) serverRegistry.get(share) : library;
+                SmbPath2 target = targetFor(path);
                 ResolvedEntry entry;
                 // The whole path is compared with equals, so any other path on the anchor's server
                 // and share still reaches create on library.
@@ -55,17 +49,36 @@
                 }
                 return entry;
             }
+            case 2: {
+                // A path on another server gives null here instead of switching to the registry
+                // that forServer returns, so this variant never leaves the anchor's server.
+                if (!Equality.equal(anchor.server, path.server)) {
+                    return null;
+                }
+                return targetFor(path).create((j45) path, this.vodRecursive, this.list, this.movieRecursive, this.network, this.genreRecursive);
+            }
             default: {
-                String share = path.share;
-                ResolverRegistry registry = library.registry;
-                String anchorServer = anchor.server;
-                String server = path.server;
-                ResolverRegistry serverRegistry = !Equality.equal(anchorServer, server) ? registry.forServer(path) : registry;
-                SmbPath2 target = !Equality.equal(anchorServer, server) || !Equality.equal(anchor.share, share)
-                        ? (SmbPath2) serverRegistry.get(share) : library;
-                return target.create((j45) path, this.vodRecursive, this.list, this.movieRecursive, this.network, this.genreRecursive);
+                return targetFor(path).create((j45) path, this.vodRecursive, this.list, this.movieRecursive, this.network, this.genreRecursive);
             }
         }
+    }
+
+    /**
+     * Picks the library that creates the entry for path. A path on a different server switches to
+     * the registry that forServer returns; a different server or share looks up the path's share
+     * name in that registry; only a path on the anchor's own server and share uses library.
+     * Example: with the anchor on server s1, share media, a path on s1, share tv keeps
+     * library.registry and looks up tv in it. A path on s2 uses forServer(path) and looks up its
+     * share there.
+     */
+    private SmbPath2 targetFor(SmbPath path) {
+        String share = path.share;
+        ResolverRegistry registry = this.library.registry;
+        String anchorServer = this.anchor.server;
+        String server = path.server;
+        ResolverRegistry serverRegistry = !Equality.equal(anchorServer, server) ? registry.forServer(path) : registry;
+        return !Equality.equal(anchorServer, server) || !Equality.equal(this.anchor.share, share)
+                ? (SmbPath2) serverRegistry.get(share) : this.library;
     }
 
     public DeferredResolver(SmbPath2 library, SmbPath anchor, Set vodRecursive, Set list, Set movieRecursive, CreateDisposition network, Set genreRecursive, byte variant) {
